The filter record can only be read as the live map of filters to removed ticket IDs. A caller asking which filter dropped a given ticket, or which IDs one filter removed, must walk that map and handle missing entries. Make both questions easy and safe to answer.

The grade filter reports its removals through `addFilterMessage`. That method creates the filter's list on first use and appends the ID. The only way to read the record is `getFilterMessage`, which returns the live `LinkedHashMap`. That suits the simulation path, which hands the whole map to its result. A caller that wants one answer has more work to do. To learn why ticket 15 is missing, it has to loop over every entry. To get one filter's removals, it gets `null` when that filter removed nothing. Worse, it gets the model's own list, so any change the caller makes changes the record.

I want two small read methods. `getFilteredIds(Object interceptor)` returns a copy of that filter's IDs in recording order, or an empty list when the filter recorded nothing. Callers then never see `null` and cannot corrupt the record. `findFilterOf(String id)` walks the map in insertion order and returns the first filter whose list contains the ID, or `null` when no filter removed it. "First" matters because a repeated ID is appended rather than merged, and nothing stops two filters from recording the same ID. The map's order is the order of each filter's first removal, so the filter that reported earliest wins. I considered returning an unmodifiable view instead of a copy. That would need another import, and a copy with Guava's `Lists`, which the file already uses, is simpler.

For example, say the grade filter records "12" and then "15". Today `getFilterMessage().get(gradeFilter)` returns the live list ["12", "15"]. For the app filter, which removed nothing, it returns `null`. With the new methods, `getFilteredIds(gradeFilter)` gives a fresh ["12", "15"] and `getFilteredIds(appFilter)` gives []. `findFilterOf("15")` gives the grade filter and `findFilterOf("99")` gives `null`.

The match uses `String.equals`. Filters probably record IDs with `String.valueOf(ticketId)`, so callers must pass the same string form. Nothing existing changes: `getFilterMessage` still returns the live map, and `addFilterMessage` behaves as before. Tests should cover these points:
- the copy is independent of the record;
- a filter with no removals gets an empty list;
- the earliest filter wins when two record the same ID;
- an unknown ID gets `null`.

@@ -84,12 +84,33 @@
     }
 
     /**
+     * IDs recorded for the given interceptor, in recording order; an empty list if it removed
+     * nothing. The list is a copy, so changing it does not touch this model.
+     */
+    public List<String> getFilteredIds(Object interceptor) {
+        List<String> ids = filterMessage.get(interceptor);
+        return null == ids ? Lists.<String>newArrayList() : Lists.newArrayList(ids);
+    }
+
+    /**
      * Returns the live map, not a copy, so changes the caller makes show up in this model.
      */
     public Map<Object, List<String>> getFilterMessage() {
         return filterMessage;
     }
 
+    /**
+     * The first interceptor, in map order, that recorded the given ID, or null if none did.
+     */
+    public Object findFilterOf(String id) {
+        for (Map.Entry<Object, List<String>> entry : filterMessage.entrySet()) {
+            if (entry.getValue().contains(id)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public List<TicketCache> getTickets() {
         return tickets;
     }
